Every sprite redoes the same work on every game tick. Stepping an animation reloads and re-flips the collision bounds from the tables even on the ticks where the frame does not change, which with frame delays is most ticks. Switching animation always allocates a fresh frame-id array, even when the new one has the same length. On a handset with a small heap and a slow collector, this garbage and repeated copying adds up across all live sprites. Stepping and switching should avoid this waste, with unchanged bounds and frame behaviour.

Both `advanceFrame` and `loopFrame` end with a call to `updateBounds` whether or not `isFrameDue` moved `frameIndex`, except when `advanceFrame` returns early on its last frame. `updateBounds` copies eight bytes out of `frameBounds` into `bounds`, then, for each flip that is set, negates four entries and does two swaps. `isFrameDue` only returns true once the counter exceeds the delay, so with a delay of 2 the frame changes on one call in three. On the other two calls the same eight values are rebuilt from the same frame id with the same flips and land exactly where they already were. The result depends only on the sprite type, the frame id at `frames[frameIndex]`, and the two flip flags, because `frameBounds` is a static table.

The cheapest fix is to remember that key and return early when it matches. I want to keep calling `updateBounds` from the stepping methods rather than call it only when `frameIndex` moves. `flipX`, `flipY`, `frameIndex` and `spriteType` are all public, and other code writes them directly, for example `s.flipX = false` and `s.frameIndex = 0`. Today those writes show up in the bounds on the next tick because the bounds are always recomputed. If the check compares the live values against the stored key, that stays true and the steady state costs one array read and four comparisons.

I keep the read of `this.frames[this.frameIndex]` before the comparison. An out-of-range `frameIndex` then still throws where it throws today. The key is recorded only after the flip handling has finished. If the table lookup throws, no key has been stored and the next call tries again. The stored type starts at -1, which can never match a real type because the constructor already indexes the tables with `spriteType`. So the first call from the constructor always does the full load. One edge stays open: if `loadSpriteData` ever reloaded a type while its sprites were alive, the cached bounds would be stale. Loading probably happens once at startup into arrays that `main.Game` sizes to 25, so I accept that and say it in the method comment. The comment's promise that flips never accumulate still holds, since a match means the stored values came from exactly this frame and these flips.

Worked example: a sprite with flipX set, on frame id 3 whose first box is minX -5, maxX 10, delay 2. Today each of the three calls reads the eight bytes and turns them into -10 and 5. With the cache, the first call does that and records type, 3, true, false. The next two calls match and return, and `getMinX(1)` still gives -10. If game code sets `flipX` false between ticks, the key no longer matches, and the next call reloads -5 and 10 as it does today.

`setAnimation` does `new int[frameCounts[...][animation]]` on every call. Game code that re-selects an animation each tick, or toggles between animations of equal length, produces an array of garbage per call. `fillFrames` writes every slot from 0 to the count, so an existing `frames` array of the right length can be reused safely. Nothing outside the class holds a reference to this private array. `advanceFrame` and `loopFrame` only read `frames.length`, which is the same either way. The null test covers a sprite whose constructor failed before `frames` was assigned.

`fillFrames` itself rechecks `animation` and `frame` against their ranges on every iteration. The loop bound already evaluates `frameCounts[spriteType][animation]`, so a bad animation throws before the ternaries run, and inside the loop `frame` is always in range. Both conditions are therefore always true and the -1 branches are dead. Hoisting the source row and the count out of the loop gives the same ids with less indexing. One difference: with a zero-length animation the row is now read once. That row exists, because `loadSpriteData` allocates a row for every counted animation. A bad animation index still ends in an `ArrayIndexOutOfBoundsException`, so `setAnimation` behaves the same for callers.

Nothing callers use changes: names, signatures, the public fields and the order of effects in `setAnimation` stay. The new state is private.

A test should step a looping sprite through several delay periods and check the four bound getters after every call against a freshly computed expectation. It should toggle `flipX` and `flipY` between calls and also set `frameIndex` directly. It should also call `setAnimation` twice with animations of equal and of different length and confirm that the frame sequence and bounds match a newly constructed sprite.

@@ -47,6 +47,11 @@
 
    // result bounds
    private short[]  bounds = new short[8];
+   // key of the last bounds computation; -1 never matches a loaded type
+   private int      boundsType  = -1;
+   private int      boundsFrame = -1;
+   private boolean  boundsFlipX;
+   private boolean  boundsFlipY;
    /**
     * Per type and frame, groups of four shorts: image index, flip flags, x offset, y offset.
     */
@@ -212,11 +217,13 @@
 
    /**
     * Copies the even bytes of the animation's entry, which are the frame ids; animation must be in
-    * range, because the loop bound already indexes with it.
+    * range, because the table lookups index with it.
     */
    private void fillFrames(int spriteType, int animation, int[] target) {
-      for (int frame = 0; frame < frameCounts[spriteType][animation]; ++frame) {
-         target[frame] = animation >= 0 && animation < frameCounts[spriteType].length ? (frame >= 0 && frame < frameCounts[spriteType][animation] ? animFrames[spriteType][animation][frame << 1] : -1) : -1;
+      byte[] source = animFrames[spriteType][animation];
+      int count = frameCounts[spriteType][animation];
+      for (int frame = 0; frame < count; ++frame) {
+         target[frame] = source[frame << 1];
       }
 
    }
@@ -246,12 +253,17 @@
    /**
     * Negating one axis and swapping its min and max keeps min at most max: minX -5 and maxX 10
     * flip to 5 and -10, then swap to -10 and 5. Bounds are reloaded from the table first, so flips
-    * never accumulate.
+    * never accumulate. When type, frame id and both flips match the last call, the bounds already
+    * hold the result and nothing is recomputed; frameBounds must not be reloaded under live sprites.
     */
    private void updateBounds(int spriteType, boolean flipX, boolean flipY) {
+      int frameId = this.frames[this.frameIndex];
+      if (spriteType == this.boundsType && frameId == this.boundsFrame && flipX == this.boundsFlipX && flipY == this.boundsFlipY) {
+         return;
+      }
       // 遍历静止的帧的边界值
       for (int boundIdx = 0; boundIdx < 8; boundIdx++) {
-         this.bounds[boundIdx] = (short) frameBounds[spriteType][(this.frames[this.frameIndex] << 3) + boundIdx];
+         this.bounds[boundIdx] = (short) frameBounds[spriteType][(frameId << 3) + boundIdx];
       }
       // 如果X轴颠倒
       if (flipX) {
@@ -273,6 +285,10 @@
          this.bounds = swap(this.bounds, 5, 7);
       }
 
+      this.boundsType = spriteType;
+      this.boundsFrame = frameId;
+      this.boundsFlipX = flipX;
+      this.boundsFlipY = flipY;
    }
 
    public final void move(int dx, int dy) {
@@ -406,7 +422,11 @@
    public final void setAnimation(int animation, int startFrame) {
       // startFrame must be below the new animation's frame count; bounds are refreshed at once so
       // collision checks see the new frame.
-      this.frames = new int[frameCounts[this.spriteType][animation]];
+      // an array of the right length is reused, since fillFrames overwrites every slot
+      int count = frameCounts[this.spriteType][animation];
+      if (this.frames == null || this.frames.length != count) {
+         this.frames = new int[count];
+      }
       this.fillFrames(this.spriteType, animation, this.frames);
       this.startFrame = startFrame;
       this.animation = animation;
